An issuer-not-configured event can only report one issuer in its message parameters. If several issuers lack configuration, any code after the first detail has no parameter that refers to it. Let callers record a single event that names all of them, in the order given and separated by commas, and refuse a request that names none. Existing ways of creating the event must behave as they do today.

PARAM_SOURCES has two entries: the ApplicationContext class and the Integer 0. I read the first as "take this parameter from the context of that class" and the second as "take this parameter from detail element 0". That reading is an inference, since the superclass does the resolving, but it fits how ESocketServer records the event: one application context in an array, and a String array holding just entity_type_id_code. The bare 0 is the only hint in the table that the issuer belongs in the first detail position.

The limit follows from that. Suppose a caller finds two issuers without configuration and passes the details "A1" and "B2". The table refers to element 0 only, so "A1" has a parameter and "B2" has none; an operator reading the message would probably learn about the first issuer alone. The alternative is one event per issuer, which works but repeats the same operational problem. With the new forIssuers method, the same two codes become a single detail, "A1, B2", at the position the table already points to. For the single code "A1" the detail is a one-element String array holding "A1", the same shape that ESocketServer builds by hand now.

I considered adding more Integer entries to PARAM_SOURCES. That fixes a maximum number of issuers, and the message text for this event probably has places for exactly two parameters, so extra ones would need a change outside this class. Joining the codes leaves the number and order of parameters alone. I also prefer a named static method to another constructor: its name says what the strings mean, and an additional constructor overload could make a call with a literal null ambiguous where it compiles today. The position gets a name, ISSUER_DETAIL, used both in the table and when the detail array is built, so the two cannot drift apart. It has to be declared ahead of PARAM_SOURCES because the initialiser refers to it by simple name.

An empty array needs a decision. Joining nothing would give an empty string and an event that complains about no issuer in particular, which helps nobody, so I throw IllegalArgumentException instead. The order of the codes is kept and duplicates are not removed; the caller knows what it found. The method takes one context and wraps it, since the table asks for a single context class. The value in the table stays Integer 0, so events created through the constructors keep the same parameter sources.

A test should pin down that one code arrives unchanged as the only detail, that "A1" and "B2" arrive as the single detail "A1, B2" in that order, and that an empty array is refused. It is also worth checking whether event records are stored with Java serialization, because a new public method alters the default serial version of a class that does not declare one.

@@ -19,11 +19,17 @@
     */
    private static Class applicationContextClass;
 	
+   /**
+    * Position in the detail array of the text that names the issuer or issuers.
+    */
+   private static final int ISSUER_DETAIL = 0;
+   private static final String ISSUER_SEPARATOR = ", ";
+
    private static final Object[] PARAM_SOURCES = new Object[]
    {
       applicationContextClass != null ? applicationContextClass
 			      : (applicationContextClass = loadClass("belvidor.core.eventrecorder.contexts.ApplicationContext")),
-			      new Integer(0)
+			      new Integer(ISSUER_DETAIL)
 	};
     
    /**
@@ -91,6 +97,29 @@
       this(null, null, data);
    }
    
+   /**
+    * Creates one event that names all the given issuers. PARAM_SOURCES refers to a single detail,
+    * so the issuers are joined into that one, in the order given.
+    */
+   public static IssuerNotConfigured forIssuers(final AContext context, final String[] issuers)
+   {
+      if (issuers.length == 0)
+      {
+         throw new IllegalArgumentException("At least one issuer is required");
+      }
+
+      final StringBuffer names = new StringBuffer(issuers[0]);
+      for (int i = 1; i < issuers.length; i++)
+      {
+         names.append(ISSUER_SEPARATOR);
+         names.append(issuers[i]);
+      }
+
+      final String[] detail = new String[ISSUER_DETAIL + 1];
+      detail[ISSUER_DETAIL] = names.toString();
+      return new IssuerNotConfigured(new AContext[] { context }, detail);
+   }
+
    // Private utility methods
  
    private static Class loadClass(final String className)
